Tap handling in IChapterExtraView is hard to read. The method that decides whether a tap landed on a child adds up left and top offsets by hand while climbing the parents. The same loop also works out whether the child belongs to the view at all, and the edge comparison is one long condition on loose numbers. The release check before it is phrased backwards. Make this code say plainly what it asks, leaning on what the platform already offers for view coordinates. Every tap must give the same answer as today, and nothing may change for subclasses or the page loader.

The weak spot is handleViewClick. It starts from the child's left and top, climbs through the parents adding each one's position and subtracting its scroll, checks where the climb ended, adds this view's own position, and finally compares the event's x and y with four edges. The result is correct, but a reader has to run the arithmetic in their head to see that it only asks whether the tap is on the child.

The cause is that one loop does two jobs. It accumulates an offset, and the variable it leaves behind also tells whether the child is inside this view, since the method gives up when the climb did not stop at this. The two answers are tangled, so neither has a name. The running left and top also change meaning along the way: first they are relative to the direct parent, then to this view, then to the page.

The platform already has the conversion. ViewGroup, which this class reaches through FrameLayout, offers offsetDescendantRectToMyCoords, which moves a rectangle from a descendant's coordinates into the group's own by applying each position and scroll on the way. A Rect holds the four edges together, and its contains has the bounds the present condition uses: left and top included, right and bottom excluded. So I let the platform do the climb and keep only the step that is particular to this view, adding its place on the page.

Two details of that method matter. First, it throws IllegalArgumentException when the view it is given is not a descendant, whereas the present code quietly returns false. Subclasses reach children through findCachedView, so a cached child that has since been taken out of the tree is conceivable, and a tap on the page must not crash for it. I therefore ask about membership first, in a small method, hasDescendant, which climbs the parents and does no arithmetic. Catching the exception instead would turn an ordinary answer into error handling, which is worse than what is there now.

That does leave a loop, and the parents are climbed twice for a visible child. I accept that: the climb is short, it happens once per child offered a tap, and the remaining loop answers a single yes-or-no question. I keep its condition as it stands, stopping at a parent that is not a View or at this. Passing the view itself still answers no, because the climb begins at its parent.

Second, the platform method also takes off the descendant's own scroll, which the present code never looks at for the child. Starting from a plain rectangle at zero would shift the bounds of any child that has scrolled its content, such as a text. Starting from getDrawingRect settles this, because that rectangle begins at the child's own scroll and the two cancel. This is easy to undo by accident, so it earns a comment in getPageBounds.

To check with numbers, say this view sits at 40, 600 on the page, holds a row at 16, 24 scrolled down by 10, and the row holds a button at 8, 12 that is 100 wide and 48 high. Today left goes 8, 24, 64 and top goes 12, 26, 626, so the button takes x from 64 up to but not including 164 and y from 626 up to but not including 674. With the rectangle, 0, 0, 100, 48 becomes 24, 26, 124, 74 in this view and 64, 626, 164, 674 on the page. A tap at 64, 626 hits in both, and one at x 164 misses in both. If the button had scrolled sideways by 30, its drawing rectangle would run from 30 to 130, and the conversion would take the 30 off again.

The event's coordinates are floats while Rect.contains takes ints, so the rounding has to be chosen. Plain casting goes towards zero: for a child whose left edge is at 0 on the page, an x of -0.5 misses today but would become 0 and hit. Rounding down gives -1 and still misses. At the other end, 163.6 rounds down to 163 and stays inside a right edge of 164, as it does now. With whole-number edges, rounding down never changes the outcome of either comparison, so isInside uses Math.floor and says why. A RectF would take the floats directly, but the platform conversion works on a Rect, so that would mean copying from one to the other.

An empty child needs no special case. With a width of 0 the present condition asks for x at or beyond left and also below left, which never holds, and Rect.contains refuses an empty rectangle outright.

I create the rectangle for each test instead of keeping one in a field. Taps are rare, so saving the allocation gains nothing, and a shared rectangle would be state to worry about if an action led back into another hit test.

handleTouch has a smaller form of the same awkwardness: it returns false for anything that is not ACTION_UP and then returns handleClick. Read positively, it is one expression, a release that handleClick uses. The && keeps the order, so handleClick is still not called for a down or a move. I leave getAction as it is, because changing how the action is read is a separate question.

Nothing changes for the rest of the program. ChapterEndView and ChapterVipView branch on the boolean from handleViewClick, and RealmPageLoader does the same with handleTouch; the signatures and answers stay put. The three new methods are private, so a subclass that happens to have a method of the same name is not affected. The comment on handleViewClick now states which children are never hit, and the one on handleClick points subclasses to handleViewClick, so the intended route is written where they override.

A test should pin the numbers above on a small laid-out hierarchy: the first and last pixel inside, the first one past the right and bottom edges, a scrolled row, a child with its own scroll, and -0.5 against an edge at 0. It should also check that a null child, an invisible one and a detached one return false without running the action, the detached case above all, since that is where the platform method would throw. For handleTouch, a down event should return false without reaching handleClick. It needs real view behaviour, so it probably belongs with tests that run on a device or a simulated framework.

@@ -1,6 +1,7 @@
 package com.ralnoro.reader.widget.view.reader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,49 +75,70 @@
      * when the view used it.
      */
     public boolean handleTouch(@NotNull MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
-        return handleClick(event);
+        return event.getAction() == MotionEvent.ACTION_UP && handleClick(event);
     }
 
     /**
-     * Handles a tap at the event's page coordinates; true when a child took it.
+     * Handles a tap at the event's page coordinates; true when a child took it. Subclasses offer
+     * the tap to their children with handleViewClick; the base view takes none.
      */
     public boolean handleClick(@NotNull MotionEvent event) {
         return false;
     }
 
     /**
-     * Runs action with child when the event lies on the shown child. The child's bounds are taken
-     * relative to this view, which is laid out where it was drawn on the page.
+     * Runs action with child and returns true when the event lies on the child as drawn on the
+     * page. A child that is null, not visible or not inside this view is never hit, and action
+     * is not run for it.
      */
     public boolean handleViewClick(@Nullable View child, @NotNull MotionEvent event,
                                    @NotNull Function1<? super View, Unit> action) {
-        if (child == null || child.getVisibility() != View.VISIBLE) {
+        if (child == null || child.getVisibility() != View.VISIBLE || !hasDescendant(child)) {
             return false;
         }
-        int left = child.getLeft();
-        int top = child.getTop();
-        ViewParent parent = child.getParent();
-        while (parent instanceof View && parent != this) {
-            View p = (View) parent;
-            left += p.getLeft() - p.getScrollX();
-            top += p.getTop() - p.getScrollY();
-            parent = p.getParent();
-        }
-        if (parent != this) {
-            return false;
-        }
-        left += getLeft();
-        top += getTop();
-        float x = event.getX();
-        float y = event.getY();
-        if (x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight()) {
+        if (isInside(getPageBounds(child), event)) {
             action.invoke(child);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when child sits below this view, at any depth. The view itself does not count, nor
+     * does a child that has been taken out of it.
+     */
+    private boolean hasDescendant(@NotNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * The bounds of a descendant in page coordinates: its bounds in this view, moved to where
+     * this view is laid out on the page. Only for views that pass hasDescendant.
+     */
+    @NotNull
+    private Rect getPageBounds(@NotNull View descendant) {
+        Rect bounds = new Rect();
+        // The drawing rect starts at the descendant's own scroll, which the conversion below
+        // takes off again.
+        descendant.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(descendant, bounds);
+        bounds.offset(getLeft(), getTop());
+        return bounds;
+    }
+
+    /**
+     * True when the event lies in bounds; the left and top edges belong to them, the right and
+     * bottom edges do not.
+     */
+    private static boolean isInside(@NotNull Rect bounds, @NotNull MotionEvent event) {
+        // Rounded down, not cast: a cast would turn -0.5 into 0 and hit a child at the edge.
+        int x = (int) Math.floor(event.getX());
+        int y = (int) Math.floor(event.getY());
+        return bounds.contains(x, y);
     }
 
     /**
